The test helpers that drive the launcher do not reliably wait for, or check, what they are meant to observe. A click that should open a dialog can hand back a dialog that was already open. Pressing a dialog button carries on silently if the dialog never closes. An exit that the launcher performs in a later event is not waited for. Closing the launcher after a test can let its queued close handling run once System.exit is no longer trapped. Each of these should fail clearly, or be waited for, so the lesson and navigation tests report the real cause.

The base class works the launcher from the test thread and looks at Swing through tasks it posts to the event thread. Several helpers therefore depend on timing. Four spots in it either miss the thing they are waiting for or accept the wrong thing.

The first is clickForDialog. It queues the click with invokeLater and then calls awaitDialog, which polls Window.getWindows() and returns the first JDialog that is showing. It has no notion of "new". If an earlier dialog is still on screen when the click is queued, awaitDialog returns that old dialog at once. The lesson tests chain dialogs like this: a "no runtime" message, then a "lesson jar not found" message, then a test dialog pressed with "Cancel". A slow close in one step then shows up as a confusing message mismatch two steps later. I want clickForDialog to note which dialogs are showing before it queues the click and to wait only for one outside that set. JOptionPane builds a fresh dialog for every call, so identity in a set is enough to tell the new one from the old.

I keep the no-argument awaitDialog with its current meaning, any showing dialog. Other tests probably call it directly after a button press opens a follow-up dialog, so it simply delegates with an empty set. The new variant takes the set of dialogs that were already open. A small helper on the event thread collects the showing dialogs. I considered making awaitDialog itself remember the last dialog it returned, but that hides state in the base class and breaks when a test legitimately waits twice for the same dialog. Passing the set in keeps each wait explicit.

The second spot is press(JDialog, String). After doClick it polls isShowing up to 100 times with a 50 ms sleep and then returns whether or not the dialog closed. Take a button that does nothing, or a dialog that reopens itself. Today the test goes on as if the dialog were gone, and the next clickForDialog probably picks the same dialog back up. With the new check, an assertFalse after the loop fails right there with "dialog still open after pressing OK" (or whatever the button text was). That needs the assertFalse import next to the other JUnit asserts. This only sharpens the helper. Every dialog that closes today still passes.

The third spot is expectExit. It calls the step, accepts an ExecutionException whose cause is a SecurityException, and then immediately asserts that exitStatus equals 0. Two weaknesses sit here. If the launcher calls System.exit from a later event rather than inside the step's own task, the SecurityException is thrown on the event thread outside any FutureTask. The step then returns normally, and exitStatus may still be null when the assertion runs, so the test fails by race. I will poll exitStatus, with the same 100 tries of 50 ms that press uses, before asserting. The second weakness is that when the step fails for another reason, assertTrue(e.getCause() instanceof SecurityException) reports only a bare AssertionError, with no cause. I rethrow the ExecutionException in that case so the real exception and its stack reach the report. The test still fails exactly when it failed before, just more legibly. The doc comment gets a clause saying the exit may come in a later event and is waited for.

For an example, NavigationTest closes the window through expectExit(this::closeWindow). If closing runs on the event thread inside onEdt, today the ExecutionException path is taken and exitStatus is already 0, and that stays the same. If the close only posts a follow-up event that exits, today exitStatus can be null at the assertion. With the polling it becomes 0 within the wait and the assertion holds.

The fourth spot is closeLauncher. It disposes every window inside one onEdt task and then, if a security manager is set, removes it. Disposing a window posts WINDOW_CLOSED to the queue. Hiding a modal dialog also lets the blocked click handler that opened it resume on the event thread. Both of these run after our task has returned. If that code reaches System.exit, which is probably what the frame does when it closes, it can run after setSecurityManager(null) and end the whole test JVM. One empty onEdt call after the dispose task drains what was queued before it, while the trap is still installed. Any SecurityException those handlers throw lands in the event thread's uncaught handler and does not fail the teardown.

There are edge cases. A handler resumed during teardown could open yet another dialog. That stays an unlikely case, and the drain at least runs it under the trap. In clickForDialog the "before" set is captured before invokeLater, so a dialog opened by the click itself can never be in it. The empty-set path keeps awaitDialog() behaving exactly as now. press still returns as soon as the dialog stops showing. Nothing changes for UsersTest or HomeScreenTest, which only use start, click, type, enabled, text, writeNames and names.

To pin this down, a test should open a message dialog, leave it showing, then clickForDialog on a label that opens a second one, and assert that the returned dialog is not the first. Another test should give press a button that does not close its dialog and expect an AssertionError.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
             }
             return null;
         });
+        // dispose posts window events and lets blocked handlers resume; run them while System.exit is still trapped
+        onEdt(() -> null);
         if (System.getSecurityManager() != null) {
             System.setSecurityManager(null);
         }
@@ -113,17 +116,36 @@
         });
     }
 
-    /** A click that opens a modal dialog: the click is queued, and the dialog it opens is returned. */
+    /** A click that opens a modal dialog: the click is queued, and the new dialog it opens is returned. */
     JDialog clickForDialog(Component c) throws Exception {
+        java.util.Set<Window> before = showingDialogs();
         EventQueue.invokeLater(() -> dispatchClick(c));
-        return awaitDialog();
+        return awaitDialog(before);
+    }
+
+    /** The dialogs showing right now. */
+    static java.util.Set<Window> showingDialogs() throws Exception {
+        return onEdt(() -> {
+            java.util.Set<Window> open = new java.util.HashSet<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    open.add(w);
+                }
+            }
+            return open;
+        });
     }
 
     JDialog awaitDialog() throws Exception {
+        return awaitDialog(java.util.Collections.<Window>emptySet());
+    }
+
+    /** Waits for a showing dialog that is not one of those already open before. */
+    JDialog awaitDialog(java.util.Set<Window> before) throws Exception {
         for (int i = 0; i < 200; i++) {
             JDialog d = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
+                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
                         return (JDialog) w;
                     }
                 }
@@ -156,6 +178,7 @@
         for (int i = 0; i < 100 && onEdt(d::isShowing); i++) {
             Thread.sleep(50);
         }
+        assertFalse("dialog still open after pressing " + text, onEdt(d::isShowing));
     }
 
     static <T> java.util.List<T> findAll(Container c, Class<T> type) {
@@ -192,12 +215,20 @@
         return onEdt(c::isEnabled);
     }
 
-    /** Runs a step that ends the program; the trapped System.exit surfaces as a SecurityException. */
+    /**
+     * Runs a step that ends the program; the trapped System.exit surfaces as a SecurityException.
+     * An exit that comes in a later event is waited for.
+     */
     void expectExit(Callable<?> step) throws Exception {
         try {
             step.call();
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof SecurityException);
+            if (!(e.getCause() instanceof SecurityException)) {
+                throw e;
+            }
+        }
+        for (int i = 0; i < 100 && exitStatus == null; i++) {
+            Thread.sleep(50);
         }
         assertEquals(Integer.valueOf(0), exitStatus);
     }
